The calibration and download bars on the vehicle profile stay blue until the due day itself, then switch to the overdue colour. A vehicle with one day left looks as healthy as one with plenty of time, so nobody is prompted to act while there is still time.

Add a due-soon stage. The calibration bar should turn orange when 30 days or fewer remain, and the download bar when 14 days or fewer remain. Overdue and missing dates keep the overdue colour, earlier dates stay blue, and the label texts and bar fill stay as they are.

Each bar has only two looks today. Both updateCalibrationBar and updateDownloadBar set a maximum and a progress, then compare the two: if pb.max is less than or equal to pb.progress the bar gets R.color.overdue, and otherwise it gets R.color.blue. Progress is the total minus the days left, so it reaches the maximum only when no days are left. The colour therefore says nothing until the deadline has arrived.

That is a weak signal for something people have to plan. A calibration expiring on day 1010 with a baseDay of 1000 has 10 days left, and the bar is drawn at 710 of 720. It is almost full, but it is the same blue as a bar with a year to go. The fill hints at urgency, yet on a 720-day scale the last few weeks are hard to tell apart by eye.

What I want is a third stage between blue and overdue, decided by the days left. The limits have to differ, because the two windows differ so much: 720 days for calibration and 90 for the download. I take 30 days for calibration and 14 for the download. One shared limit would either give too little notice for calibration or colour a third of the download window, and a shared percentage has a similar problem, since a share that suits 90 days becomes months out of 720.

The existing colour test does not stretch to this. It works backwards from the state of the progress bar, which is fine for asking whether the bar is full but clumsy for asking whether fewer than so many days remain. I would have to subtract progress from max as floats to recover a number that was known a few lines earlier. So the colour should be chosen from the days left directly, in barColor, with the bar only receiving the result.

Doing this inside both present functions would mean writing the same three-way choice twice. Apart from the 90 days added to the download date and the total they use, the two functions are the same code: the same missing-date branch, the same fill rule, the same colour test. I fold them into one updateBar that takes the days left, the total and the due-soon limit. A third stage is a good moment for that, since otherwise every later adjustment to a stage has to be made in two places and kept in step.

The days-left formula also exists twice for each date, once for the label and once for the bar. With a limit measured in days, those two must agree, or a label could announce one number while the bar is coloured by another. I put the calculation in calibrationDaysLeft and downloadDaysLeft and let both the label and the bar use them. The arithmetic is unchanged: the expiry day minus baseDay for calibration, and the download day plus TOTAL_DAYS_DOWNLOAD minus baseDay for the download.

Take the calibration example again. With 10 days left, the present lines set progress to 710 and, because 720 is not less than or equal to 710, choose blue. The new lines set the same 710 of 720, but 10 is within the limit of 30, so the bar becomes orange. For the download, a last download on day 920 with baseDay 1000 gives 920 + 90 - 1000, which is 10 days left and a bar at 80 of 90. That is blue now and orange afterwards. A download on day 970 leaves 60 days, sits at 30 of 90, and is blue both before and after.

The boundaries need care. Zero days left is already overdue: the label code tests days > 0, and its comment says expiry on baseDay itself reads as overdue. barColor checks for zero or less first, so the due day never falls into the orange stage. The due-soon limit is inclusive, so a calibration with 30 days left is orange and one with 31 is blue. For any positive number of days the old comparison always came out blue, and for zero or less it always came out overdue, so moving the test onto the days changes nothing outside the new stage.

A missing date has no number of days at all, which is why updateBar accepts a nullable value. The null case keeps a maximum of 1 and a progress of 1, and barColor treats it as overdue, so the bar is full and overdue-coloured as it is today. I prefer null over a made-up number such as zero, because zero would set the maximum to the window length, and because a missing date really is a different situation from one due today.

A calibration date further away than the window is a case I leave alone. With 800 days left the present code passes 720 - 800, or -80, to setProgress, and the new code passes the same value and picks blue. How the progress bar library treats a negative value is probably a matter of clamping to zero, but that would have to be checked separately, and it has no bearing on when a warning appears.

For the orange itself I use android.R.color.holo_orange_dark. The project palette used here offers overdue and blue, and neither can mean due soon without becoming ambiguous. A dedicated project colour might match the design better, but the platform one is available without touching any resource and works through the same ContextCompat.getColor call. It sits in a single branch of barColor, so replacing it later is trivial.

Views in a list are probably reused, so a bar may arrive at a new binding still wearing another vehicle's colour. Every path through updateBar sets the colour, so nothing is carried over. The present code calls invalidate only after setting the overdue colour. I call it after any colour, since the shared function has one exit and an extra redraw request costs next to nothing. The view model that builds these items from a vehicle's calibrationExpires and lastDownload passes the same four arguments as before, and the constructor does not change.

A test should pin the edges rather than the middle. For calibration that means 31, 30, 1 and 0 days left, giving blue, orange, orange and overdue, with a null date also overdue. The download needs the same around 15 and 14 days, built from a last-download date so that the added 90 days is exercised too. Checking the fill at 10 calibration days (710 of 720) and at 60 download days (30 of 90) guards the merged function against mixing up the two totals. Since baseDay comes from the current date, such a test has to build its date strings relative to today.

@@ -3,7 +3,8 @@
  * Calibration counts down to its expiry date against a 720-day window. Download counts down to a
  * due day 90 days after the last download. Both dates arrive as strings, are parsed by
  * TimeFormatter and are turned into day numbers by DayCounter. Every difference is taken from
- * baseDay. A missing date shows the None text and a full overdue-coloured bar.
+ * baseDay. A bar is blue at first, orange once its due day is near and overdue-coloured from the
+ * due day on. A missing date shows the None text and a full overdue-coloured bar.
  */
 package app.ui.items
 
@@ -22,6 +23,10 @@
     companion object {
         private const val TOTAL_DAYS_CALIBRATION: Int = 720
         private const val TOTAL_DAYS_DOWNLOAD: Int = 90
+
+        // With this many days left or fewer, a bar that is not yet overdue is drawn as due soon.
+        private const val DUE_SOON_DAYS_CALIBRATION: Int = 30
+        private const val DUE_SOON_DAYS_DOWNLOAD: Int = 14
     }
 
     /**
@@ -36,7 +41,7 @@
             // Positive means days left, while zero or negative uses the overdue wording. For
             // example, expiry on day 1010 with baseDay 1000 gives 10 days left, and expiry on
             // baseDay itself reads as overdue.
-            val days = DayCounter.dayNumber(parseDate) - baseDay
+            val days = calibrationDaysLeft(parseDate)
             TimeFormatter.formatTime(parseDate.time)
                 .let { date ->
                     if (days > 0) {
@@ -47,37 +52,16 @@
                 }
         }
 
-    private fun updateCalibrationBar(context: Context, calibrationExpires: String?, pb: RoundCornerProgressBar) {
-        if (calibrationExpires == null) {
-            pb.max = 1f
-            pb.progress = 1f
-            pb.setProgressColor(ContextCompat.getColor(context, R.color.overdue))
-            pb.invalidate()
-        } else {
-            DayCounter.dayNumber(TimeFormatter.parseDate(calibrationExpires)).let { due ->
-                (due - baseDay).let {
-                    pb.max = TOTAL_DAYS_CALIBRATION.toFloat()
-                    // The bar fills as expiry nears. For example, 10 days left gives 720 - 10 =
-                    // 710 of 720, and any date on or before baseDay gives a full bar.
-                    pb.setProgress(if (it > 0) (TOTAL_DAYS_CALIBRATION - it.toInt()).toFloat() else TOTAL_DAYS_CALIBRATION.toFloat())
-                }
-            }
-            // Only a bar at its maximum turns the overdue colour, and anything lower is blue.
-            if (pb.max <= pb.progress) {
-                pb.setProgressColor(ContextCompat.getColor(context, R.color.overdue))
-                pb.invalidate()
-            } else {
-                pb.setProgressColor(ContextCompat.getColor(context, R.color.blue))
-            }
-        }
-    }
+    private fun calibrationDaysLeft(expires: Date): Long = DayCounter.dayNumber(expires) - baseDay
+
+    // The due day is 90 days after the download. For example, a download on day 970 with baseDay
+    // 1000 gives 970 + 90 - 1000 = 60 days left.
+    private fun downloadDaysLeft(lastDownload: Date): Long = DayCounter.dayNumber(lastDownload) + TOTAL_DAYS_DOWNLOAD - baseDay
 
     private fun getDownloadText(context: Context, lastDownload: String?): String =
         if (lastDownload == null) context.getString(R.string.None) else {
             val parseDate: Date = TimeFormatter.parseDate(lastDownload)
-            // The due day is 90 days after the download. For example, a download on day 970 with
-            // baseDay 1000 gives 970 + 90 - 1000 = 60 days left.
-            val days = DayCounter.dayNumber(parseDate) + TOTAL_DAYS_DOWNLOAD - baseDay
+            val days = downloadDaysLeft(parseDate)
             TimeFormatter.formatTime(parseDate.time)
                 .let { date ->
                     if (days > 0) {
@@ -88,29 +72,26 @@
                 }
         }
 
-    private fun updateDownloadBar(context: Context, lastDownload: String?, pb: RoundCornerProgressBar) {
-        if (lastDownload == null) {
+    // A missing date counts as overdue. The due day itself is overdue too, so the due-soon stage
+    // covers 1 to dueSoonDays days left.
+    private fun barColor(daysLeft: Long?, dueSoonDays: Int): Int = when {
+        daysLeft == null || daysLeft <= 0 -> R.color.overdue
+        daysLeft <= dueSoonDays -> android.R.color.holo_orange_dark
+        else -> R.color.blue
+    }
+
+    private fun updateBar(context: Context, daysLeft: Long?, totalDays: Int, dueSoonDays: Int, pb: RoundCornerProgressBar) {
+        if (daysLeft == null) {
             pb.max = 1f
             pb.progress = 1f
-            pb.setProgressColor(ContextCompat.getColor(context, R.color.overdue))
-            pb.invalidate()
         } else {
-            DayCounter.dayNumber(TimeFormatter.parseDate(lastDownload)).let { due ->
-                (due + TOTAL_DAYS_DOWNLOAD - baseDay).let {
-                    pb.max = TOTAL_DAYS_DOWNLOAD.toFloat()
-                    // Fills like the calibration bar over 90 days. For example, 60 days left gives
-                    // 90 - 60 = 30 of 90, and a due day on or before baseDay gives a full bar.
-                    pb.setProgress(if (it > 0) (TOTAL_DAYS_DOWNLOAD - it.toInt()).toFloat() else TOTAL_DAYS_DOWNLOAD.toFloat())
-                }
-            }
-            // Only a full bar changes colour to overdue; any other bar is blue.
-            if (pb.max <= pb.progress) {
-                pb.setProgressColor(ContextCompat.getColor(context, R.color.overdue))
-                pb.invalidate()
-            } else {
-                pb.setProgressColor(ContextCompat.getColor(context, R.color.blue))
-            }
+            pb.max = totalDays.toFloat()
+            // The bar fills as the due day nears. For example, 10 of 720 days left gives 710 of
+            // 720, 60 of 90 days left gives 30 of 90, and no days left gives a full bar.
+            pb.setProgress(if (daysLeft > 0) (totalDays - daysLeft.toInt()).toFloat() else totalDays.toFloat())
         }
+        pb.setProgressColor(ContextCompat.getColor(context, barColor(daysLeft, dueSoonDays)))
+        pb.invalidate()
     }
 
     override fun bind(rootView: View) {
@@ -120,9 +101,9 @@
         binding.seventhLabel.setText(vinNumber)
         // Text and bar for each date are computed separately, each parsing the date string again.
         binding.firstLabel.setText(getCalibrationText(context, calibration))
-        updateCalibrationBar(context, calibration, binding.pbCalibration)
+        updateBar(context, calibration?.let { calibrationDaysLeft(TimeFormatter.parseDate(it)) }, TOTAL_DAYS_CALIBRATION, DUE_SOON_DAYS_CALIBRATION, binding.pbCalibration)
         binding.thirdLabel.setText(getDownloadText(context, download))
-        updateDownloadBar(context, download, binding.pbDownload)
+        updateBar(context, download?.let { downloadDaysLeft(TimeFormatter.parseDate(it)) }, TOTAL_DAYS_DOWNLOAD, DUE_SOON_DAYS_DOWNLOAD, binding.pbDownload)
     }
 
     override fun getLayoutId(): Int = R.layout.round_progress_stats
